The opcode and literal position searches accept only one value per call. Many instructions exist in several forms, for example a plain invoke and its range form, so a caller who wants the nearest of either has to search once per form, handle the misses and compare the indexes by hand. Each of the four searches, forward and reversed, should also accept an array of opcodes or literals under its existing name and return the nearest index where any of them matches, or null if none does. Single-value calls must behave as they do today.

Each position search here answers a question about exactly one value. `indexOfFirstReversed` takes a single `op: UShort`, and the two literal searches take a single `literal: Long`. All of them return `UInt?`, where null means a miss. That is fine when the caller knows the exact instruction, but a dex call site can be encoded as a plain invoke or as its range form depending on the registers involved, so one logical target often corresponds to more than one opcode.

Combining the results outside these functions is easy to get wrong. Suppose a method has opcode 0x74 at index 5 and opcode 0x6E at index 12. A forward search from 0 for 0x6E gives 12, and the same search for 0x74 gives 5. A caller who chains the two calls with the elvis operator, 0x6E first, gets 12 and skips the earlier match, because the second search never runs. The correct answer needs both results, without the nulls, and then the smaller index.

I add an overload next to each of the four searches, with the same name and an array in place of the single value. `indexOfFirst` with `ushortArrayOf(0x6Eu, 0x74u)` and start 0 runs both searches, gets 12 and 5, and returns 5. With 0x74 absent, the results are 12 and null, `mapNotNull` drops the null, and 12 comes back. With both absent the list is empty, and `minOrNull` returns null, which keeps the existing meaning of a miss.

The reversed searches need the opposite choice. Walking backwards, the match met first is the one with the highest index, so those overloads use `maxOrNull`. If both opcodes lie within the range searched from start 20, the reversed call gets 12 and 5 and returns 12. Using the minimum there would return the match furthest from the start. `UInt` compares as unsigned, so very large indexes are ordered correctly too.

The literal searches benefit for a related reason. The literal crosses as a full 64-bit `Long`, so the same 32-bit pattern can be written as -1 or as 4294967295, and these are two different arguments. A caller who does not know which form a method uses can pass both in a `LongArray`. Neither literal search takes a start index, so their overloads do not take one either. If -1 is found at index 3 and 4294967295 at index 9, the forward overload gives 3 and the reversed one gives 9, provided each value occurs only once.

The other way would be a native search that accepts a set of values and scans the method once. That needs a new entry point on the native side, and the single-value calls already supply everything the answer depends on. The price is one native search per array element, which I accept because these arrays should hold only a few values. It also leaves the question of which side of `start` is included to the native code, since every element is searched with the same `start`. The single-value functions keep their signatures and bodies, and a call with a `UShort` or a `Long` still resolves to them.

Two behaviours deserve a comment. An empty array makes no native call and returns null, so it also cannot report a bad method id. If any one search throws `FfiException`, that exception leaves the overload unchanged and no partial result is returned, because nothing in the overloads catches it. The comment at the top of the file describes every function as a direct native call, so it needs a sentence saying that the array searches are built on the single-value ones.

Tests should use a method with two different opcodes at known indexes and pass them in both orders, expecting the lower index forwards and the higher one backwards. They should also cover one opcode missing, all missing, and an empty array. The literal pair needs the same cases. A one-element array should give the same result as the single-value call.

@@ -5,7 +5,8 @@
  * WireWriterPool. The native reply is then decoded with WireReader or DirectVectorCodec, and any
  * BoltFfiErrorBufferException is rethrown as FfiException with the decoded message. Where a writer
  * is used, the order is fixed: acquire it, write the payload, call native inside a try, and close
- * it in the finally so the pool gets it back.
+ * it in the finally so the pool gets it back. The position searches that take an array are the
+ * exception: each calls its single-value search once per element and picks the nearest result.
  */
 package app.solvotix.patch.native_
 
@@ -448,6 +449,15 @@
         // null result.
         throw FfiException(WireReader(e.bytes).readString())
     }
+/**
+ * Searches for several opcodes at once, such as the plain and range forms of an invoke, and
+ * returns the lowest index found for any of them. Opcodes without a match are ignored, and null
+ * means that none of them matched.
+ */
+fun indexOfFirst(methodId: UInt, start: UInt, ops: UShortArray): UInt? =
+    // Every opcode is searched from the same start. An empty array makes no native call and gives
+    // null.
+    ops.mapNotNull { indexOfFirst(methodId, start, it) }.minOrNull()
 fun indexOfFirstReversed(methodId: UInt, start: UInt, op: UShort): UInt? =
     try {
         // This searches the same opcode backwards from start. Which side of start is included is
@@ -463,6 +473,14 @@
         throw FfiException(WireReader(e.bytes).readString())
     }
 /**
+ * Reverse counterpart of the search for several opcodes; the match nearest to start is the one
+ * with the highest index, so that index is returned.
+ */
+fun indexOfFirstReversed(methodId: UInt, start: UInt, ops: UShortArray): UInt? =
+    // As in the forward search, misses are dropped first, so null is returned only when no opcode
+    // matched or the array is empty.
+    ops.mapNotNull { indexOfFirstReversed(methodId, start, it) }.maxOrNull()
+/**
  * The literal is a Long and crosses unconverted, so all 64 bits reach the native search.
  */
 fun indexOfFirstLiteral(methodId: UInt, literal: Long): UInt? =
@@ -478,6 +496,14 @@
         // IllegalStateException from error.
         throw FfiException(WireReader(e.bytes).readString())
     }
+/**
+ * Searches for several literals at once and returns the lowest index found for any of them, or
+ * null when none matched or the array is empty.
+ */
+fun indexOfFirstLiteral(methodId: UInt, literals: LongArray): UInt? =
+    // Values that share their low 32 bits, such as -1 and 4294967295, are different literals here,
+    // so a caller who wants both passes both.
+    literals.toList().mapNotNull { indexOfFirstLiteral(methodId, it) }.minOrNull()
 fun indexOfFirstLiteralReversed(methodId: UInt, literal: Long): UInt? =
     try {
         // Reverse counterpart of indexOfFirstLiteral; unlike the opcode searches, neither literal
@@ -491,6 +517,12 @@
     } catch (e: BoltFfiErrorBufferException) {
         throw FfiException(WireReader(e.bytes).readString())
     }
+/**
+ * Reverse counterpart of the search for several literals; it returns the highest index found for
+ * any of them, or null when none matched or the array is empty.
+ */
+fun indexOfFirstLiteralReversed(methodId: UInt, literals: LongArray): UInt? =
+    literals.toList().mapNotNull { indexOfFirstLiteralReversed(methodId, it) }.maxOrNull()
 /**
  * The string is encoded with the same length prefix and pooled writer as the class lookups, and
  * the reply is an optional u32 index.
